When TextFieldLambda wraps the basic text field, there is no way to give it an output transformation. The constructor for that kind does not accept one, and invoke always passes null in its place, so a field that formats its displayed text loses that formatting whenever it is drawn through this wrapper. Callers should be able to supply an output transformation when they build the text field kind, and it should reach BasicTextField on every invoke. Existing construction calls must keep compiling and behaving as they do now, and the chip and search bar kinds must not change.

The kind 0 form of TextFieldLambda holds the arguments of a BasicTextField call so that the call can be made later from invoke. It covers nearly everything the callee takes: modifier, the two flags, the state, text style, keyboard options, input transformation, action handler, content, interaction source, brush, decorator and scroll state. One thing is left out on purpose, and the constructor comment says so: there is no slot for an output transformation, and invoke supplies null for it.

That gap matters because the input side is already carried. A caller can say how typed text is filtered, through inputOption, but cannot say how stored text is shown. Anyone who wants a grouped number or a masked date on screen has nowhere to put that, and the literal null in invoke means that no arrangement of the other arguments helps.

The cause is in two spots that depend on each other. The constructor has no parameter for the value, and the BasicTextField call has a hard-coded null between the brush and the decorator. The call passes null twice, once as its first argument and once there. The constructor comment names the output transformation separately from the first argument, so the null after the brush is the one to replace. The leading null stays as it is, since nothing here says what type a value for it should have.

The next question is where to store the value. The eight Object slots exist because each kind puts something different in them, and kind 0 already fills all eight, with the scroll state in eighth. Reusing one is impossible, and a ninth Object slot would buy nothing, because only one kind has anything to put there. A field typed as OutputTransformation is clearer: invoke needs no cast, and nobody has to look up the kind to learn what the field contains.

For construction, I want the present sixteen-argument signature to stay exactly as it is, since other code probably builds instances with it. I therefore add a second kind 0 constructor that takes the transformation between the brush and the decorator, the same position it has in the BasicTextField call. The older constructor delegates to it with null. With seventeen parameters, the new one cannot be confused with the older kind 0 constructor, so overload resolution for existing calls is not affected.

Delegating is better than writing the field assignments out twice. The mapping from parameters to slots is the fragile part of this class, because a slot filled in the wrong order only fails later, at a cast in invoke. With delegation, kind 0 still has a single place where that mapping is written, and the older constructor is one this(...) call.

I also consider making the field mutable and setting it after construction, which would avoid the long second signature. It does not fit, because the fields around it are public and final, and a value that can change between two invocations would make the wrapper behave differently from one call to the next. A setter would also have to decide what to do for the chip and search bar kinds, where the value means nothing.

Since the new field is final, the constructors for kinds 1 and 2 must assign it too, or the class does not compile. Both set it to null. Their branches in invoke never read it, so what they pass on is unaffected. I say in the field comment that it is null for those kinds, so that a reader does not take a null there for a forgotten argument.

The change masks need some thought. In the kind 0 branch, changed has its lowest bit set and then goes through updateChangedFlags, changedExtra goes through the same function without that bit, and defaults is passed as it was given. None of that has to differ for the new argument. But BasicTextField follows the usual Compose convention, so a bit in defaults probably tells it to ignore the argument and use its own default. If a caller passes a transformation and leaves that bit set, the transformation would be dropped inside the callee.

I could try to clear that bit whenever a transformation is present, but I decide against it. The position of the bit depends on how the callee numbers its parameters, and nothing in this code records that. A guessed constant could switch off the default of some other argument. The class already treats the masks as the caller's responsibility, so I keep that rule and write it down where the masks and the new constructor are documented.

As an example, take a kind 0 instance built with changed equal to 4 and a transformation that groups digits. Under the present lines it cannot be built at all, because no constructor accepts the transformation; the closest a caller can get is the sixteen-argument form, and then the argument between brush and decorator is null. Under the new lines the seventeen-argument form stores the transformation, and invoke passes that same object there, while changed still goes in as 5 before updateChangedFlags.

The second example is an existing call with the same masks and no transformation. Today BasicTextField receives null after the brush. Afterwards the older constructor hands null to the longer one, the field holds null, and invoke passes that null in the same position. Every other argument reads the same field as before, so the call to BasicTextField is the same and invoke still returns Unit.

Passing null explicitly to the longer constructor is also legitimate and has the same effect as using the shorter one. I add no check against it, because null is how the absence of a transformation is already expressed in this call. One small source-level effect remains: the class gains a public field, which is in keeping with how the rest of its state is exposed.

A test should pin down three things. An instance built with a transformation exposes that same object in the field, with the brush still in sixth and the decorator still in seventh, which catches a shifted slot. An instance built with the older kind 0 constructor has kind 0, the same slot contents and a null transformation. Instances of kinds 1 and 2 also have null there. A Compose UI test that shows formatted text after a recomposition would cover the last step into BasicTextField, and it has to use a defaults mask that marks the transformation as supplied.

@@ -5,10 +5,13 @@
  * What first through eighth hold depends entirely on kind, so each slot read in invoke must match
  * the constructor that filled it. Kind 0 adjusts the change masks and returns Unit, while kinds 1
  * and 2 forward the raw masks and the unboxed second argument and return the callee's result.
+ * Only kind 0 can carry an output transformation. It has a typed field of its own instead of a
+ * slot, and that field is null for the other two kinds.
  */
 package app.support;
 
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.input.OutputTransformation;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.SearchBarDefaults;
@@ -54,18 +57,37 @@
     public final Object eighth;
     public final androidx.compose.foundation.interaction.MutableInteractionSource trailing;
     /**
+     * Read only by the kind 0 branch of invoke. Null when a kind 0 instance was built without an
+     * output transformation, and always null for kinds 1 and 2.
+     */
+    public final OutputTransformation outputTransformation;
+    /**
      * changed, changedExtra and defaults are kept as given; only the kind 0 branch transforms the
-     * first two before use.
+     * first two before use. None of them is adjusted to match outputTransformation, so whoever
+     * supplies one also has to supply masks that account for it.
      */
     public final int changed;
     public final int changedExtra;
     public final int defaults;
 
     /**
-     * Kind 0 has no slot for an output transformation; invoke supplies null for it and for the
-     * first argument of BasicTextField.
+     * Kind 0 without an output transformation: the same as the constructor below with null for
+     * that argument.
      */
     public TextFieldLambda(Modifier modifier, boolean flag, boolean secondFlag, androidx.compose.foundation.text.input.TextFieldState valueProvider, TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.input.InputTransformation inputOption, androidx.compose.foundation.text.input.KeyboardActionHandler actionOption, kotlin.jvm.functions.Function2 content, androidx.compose.foundation.interaction.MutableInteractionSource trailing, Brush brush, TextFieldDecorator textFieldDecorator, androidx.compose.foundation.ScrollState scrollState, int changed, int changedExtra, int defaults) {
+        this(modifier, flag, secondFlag, valueProvider, textStyle, keyboardOptions, inputOption, actionOption, content, trailing, brush, null, textFieldDecorator, scrollState, changed, changedExtra, defaults);
+    }
+
+    /**
+     * Kind 0 with an output transformation, which sits between the brush and the decorator as it
+     * does in the BasicTextField call. It may be null.
+     *
+     * The masks are not checked against it: defaults has to mark the output transformation as
+     * supplied, or BasicTextField may fall back to its own default.
+     *
+     * invoke still supplies null for the first argument of BasicTextField.
+     */
+    public TextFieldLambda(Modifier modifier, boolean flag, boolean secondFlag, androidx.compose.foundation.text.input.TextFieldState valueProvider, TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.input.InputTransformation inputOption, androidx.compose.foundation.text.input.KeyboardActionHandler actionOption, kotlin.jvm.functions.Function2 content, androidx.compose.foundation.interaction.MutableInteractionSource trailing, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, androidx.compose.foundation.ScrollState scrollState, int changed, int changedExtra, int defaults) {
         this.kind = 0;
         this.modifier = modifier;
         this.flag = flag;
@@ -78,6 +100,7 @@
         this.content = content;
         this.trailing = trailing;
         this.sixth = brush;
+        this.outputTransformation = outputTransformation;
         this.seventh = textFieldDecorator;
         this.eighth = scrollState;
         this.changed = changed;
@@ -103,6 +126,7 @@
         this.sixth = selectableChipColors;
         this.seventh = selectableChipElevation;
         this.eighth = border;
+        this.outputTransformation = null;
         this.trailing = trailing;
         this.changed = changed;
         this.changedExtra = changedExtra;
@@ -127,6 +151,7 @@
         this.sixth = secondContent;
         this.seventh = thirdContent;
         this.eighth = textFieldColors;
+        this.outputTransformation = null;
         this.trailing = trailing;
         this.changed = changed;
         this.changedExtra = changedExtra;
@@ -142,7 +167,9 @@
                 int basicTextFieldFlags = BasicTextFieldKt.b_2;
                 // Only changed gets its lowest bit set before updateChangedFlags, so a stored 4
                 // becomes 5; changedExtra and defaults keep their stored bits.
-                BasicTextFieldKt.BasicTextField(null, this.modifier, this.flag, this.secondFlag, valueProvider, (TextStyle) this.second, (androidx.compose.foundation.text.KeyboardOptions) this.third, (androidx.compose.foundation.text.input.InputTransformation) this.fourth, (androidx.compose.foundation.text.input.KeyboardActionHandler) this.fifth, this.content, this.trailing, (Brush) this.sixth, null, (TextFieldDecorator) this.seventh, (androidx.compose.foundation.ScrollState) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
+                // The output transformation goes in as stored, so it is null for an instance
+                // built without one; the null first argument has no field behind it.
+                BasicTextFieldKt.BasicTextField(null, this.modifier, this.flag, this.secondFlag, valueProvider, (TextStyle) this.second, (androidx.compose.foundation.text.KeyboardOptions) this.third, (androidx.compose.foundation.text.input.InputTransformation) this.fourth, (androidx.compose.foundation.text.input.KeyboardActionHandler) this.fifth, this.content, this.trailing, (Brush) this.sixth, this.outputTransformation, (TextFieldDecorator) this.seventh, (androidx.compose.foundation.ScrollState) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Passes the stored masks unchanged, followed by the Composer and the unboxed
